When Glide fails to decode a GIF frame, the animation freezes on the current frame. No later frame is ever requested, and the failed request is never released. A single bad frame should be skipped at its due time so playback continues with the next one.

scheduleNextFrame sets loading to true and hands the request to a DelayTarget. The only way loading becomes false again is through onFrameReady, which runs when the target posts message 1 from onResourceReady. DelayTarget overrides only onResourceReady and onLoadCleared. When a load fails, Glide calls onLoadFailed, which does nothing by default, so no message is ever posted. From then on, every call to scheduleNextFrame sees loading as true and returns early. Suppose the delay is 100 at uptime 5000 and the frame fails. Today the animation stays on the current frame indefinitely. With the fix, message 1 arrives at 5100, onFrameReady clears loading and requests the next frame, because the decoder has already been advanced past the bad one.

I could reset loading directly inside onLoadFailed. I prefer to route the failure through the same message 1 path as a successful frame, posted at targetTime. That keeps the timing unchanged and keeps all state changes on the handler. It also means the cleared and stopped branches of onFrameReady treat a failed frame exactly like a good one. If playback is stopped, the failed frame is kept as deferredFrame. If the loader is cleared, the target is handed to message 2.

onFrameReady already skips display when resource is null. However, that failed target never becomes current, so nothing ever passes it to requestManager.clear. I handle the null case up front: the target goes to message 2 and the next frame is scheduled. The same path covers a target cleared between onResourceReady and delivery; clearing it again through requestManager is harmless. The comment there currently says a null resource only means a cleared load, so I reword it to match. The existing non-null check below the new branch becomes redundant but stays correct. I leave it alone to avoid unrelated churn.

If every frame fails and the delays are zero, playback now cycles through the handler instead of stalling. That happens through posted messages rather than recursion, so the stack does not grow. A test should make a frame load fail and then check two things: loading is false after targetTime, and a new request is issued for the following frame index.

@@ -111,8 +111,13 @@
             deferredFrame = frame;
             return;
         }
-        // A null resource means the load was cleared before delivery. Nothing is shown, but the
-        // next frame is still scheduled.
+        // A null resource means the load failed or was cleared before delivery. Nothing is shown;
+        // the target is released through message 2 and the next frame is still scheduled.
+        if (frame.resource == null) {
+            handler.obtainMessage(2, frame).sendToTarget();
+            scheduleNextFrame();
+            return;
+        }
         if (frame.resource != null) {
             Bitmap previous = bitmap;
             if (previous != null) {
@@ -187,6 +192,15 @@
         public void onLoadCleared(Drawable placeholder) {
             resource = null;
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed load still posts message 1 at the frame's due time, so the loading flag is
+            // released and playback moves on to the following frame.
+            resource = null;
+            Message message = handler.obtainMessage(1, this);
+            handler.sendMessageAtTime(message, targetTime);
+        }
     }
 
     public interface FrameListener {
